While the widget's detail list is refreshing, it is briefly empty and then only partly filled, and anything reading it at that moment sees that state. A row the host has just been told exists can fail to load, and the reported count can drop below six. If a refresh fails partway, the list is left truncated until a later one succeeds. Readers should always get a complete set of rows: the previous one until the new one is ready, and still the previous one if the refresh fails. Row contents, order and ids must not change.

The detail list lives in one mutable list, `items`, and that list is both the workspace for a refresh and the thing the host reads. `onDataSetChanged` starts with `items.clear()` and then appends rows one at a time, ending with the row whose id is 5. `getCount`, `getViewAt` and `getItemId` all go straight to the same list. So from the first line of a refresh to the last append, what the readers can see is not a valid state of the widget: it is zero rows, then one, then two, and so on.

The cause is the order of work, not any single lookup. The old rows are thrown away before the clock, the calendar and the language have produced anything to replace them. Everything after the clear widens the window in which the list is wrong, and the language read goes through a settings store, which probably touches storage.

Take a host that has asked for the count, received 6, and then asks for position 5 while a refresh is under way. With the present lines the list may hold, say, two rows at that moment, so `items[5]` throws an `IndexOutOfBoundsException`. Position 5 is the worst case, since its row is appended last and the lookup fails until the very end. With the new lines `rows[5]` still finds the previous list and returns its last row, and once the new list is assigned the same call returns the new last row. The count behaves the same way: today it can read 0 or 2 during a refresh, and afterwards it reads 6 throughout.

Whether readers really overlap with a refresh depends on how the platform calls the factory. I believe each binding serialises its own calls, but one factory can probably serve more than one binding, and then nothing orders a refresh on one against a read on another. That still has to be checked. I do not want the class to rest on it either way, because the second half of the problem needs no concurrency at all.

That second half is failure. If building any row throws, the present code leaves behind whatever was appended before the exception. A failure on the third row leaves two rows and loses the six good ones that were there before the clear. The exception itself should keep travelling to the caller as it does now; I have no reason to swallow it. What should change is that the damage stops there and the previous complete list survives.

So I separate building from publishing. A private `buildRows` fills a local list and returns it, and `onDataSetChanged` becomes a single assignment to the field `rows`. The assignment happens only after `buildRows` returns, so a throw never reaches it. Keeping the local list named `items` means the existing append calls stay exactly as they are, which keeps row text, order and ids out of the change. Renaming the field to `rows` also avoids a local that shadows a member.

The obvious alternative is a lock around the refresh and every reader. It would hide partial states from other threads, but readers would then wait for the calendar and the settings read, and a failed refresh would still leave a truncated list unless I also built aside and swapped. Another option is to build aside and then do `clear()` plus `addAll()` on the shared list, which only shrinks the window. Replacing a reference has no intermediate state, so it covers both problems without blocking anyone.

The field needs `@Volatile` so that a reader on another thread sees the new reference along with the fully filled list behind it. Its type becomes the read-only `List`, and nothing touches the built list after it is returned. Each reader uses `rows` exactly once, so none of them can mix two lists within one call. A count from one call and a lookup in the next may straddle a swap, but that is harmless here: every successful rebuild yields the same six positions, so an index valid before is valid after.

Two edges stay as they are. Before the first refresh the field is an empty list and `getCount` returns 0, as today. `onDestroy` still empties the rows, now by assigning an empty list, and a position outside the current list still throws from the lookup. The class comment and the field comment both describe clearing or filling a shared list, so they need rewording. The constructor is untouched, so the service that creates `SmzhWidgetFactory(` is unaffected.

A test should pin the failure case first, because it is deterministic: refresh once, make a later refresh throw, and check that the exception still comes out while the count remains 6 and the ids remain 0 to 5. A second test can hold a refresh midway, for instance by blocking the language read, and check that the count and the row at position 5 still come from the earlier list. A plain refresh should also show that the last row keeps its empty subtitle.

@@ -1,8 +1,9 @@
 /*
  * Supplies the rows of one widget instance's detail list as a RemoteViewsFactory. The platform
  * runs onDataSetChanged after the provider calls notifyAppWidgetViewDataChanged. That method
- * clears items and rebuilds six rows from SmzhCalendar, using the current local time and the
- * stored language. getCount, getViewAt and getItemId then read that list by position. Each row
+ * builds six new rows from SmzhCalendar, using the current local time and the stored language, and
+ * replaces the previous list with them in one step. getCount, getViewAt and getItemId read
+ * whichever complete list was published last, by position. Each row
  * keeps a fixed id from 0 to 5, which hasStableIds relies on.
  */
 package top.jalnenia.starcircle.widget1
@@ -28,15 +29,29 @@
 ) : RemoteViewsService.RemoteViewsFactory {
 
     /**
-     * Only onDataSetChanged fills this list. It stays empty until that first runs, so getCount
-     * returns 0 before then.
+     * The rows the host currently reads. A refresh replaces the whole list and never modifies the
+     * one already published, so a reader sees either the previous rows or the new ones. It stays
+     * empty until the first refresh finishes, so getCount returns 0 before then.
+     *
+     * Volatile because a refresh and a read may run on different threads.
      */
-    private val items = mutableListOf<SmzhDetailItem>()
+    @Volatile
+    private var rows: List<SmzhDetailItem> = emptyList()
 
     override fun onCreate() {}
 
     override fun onDataSetChanged() {
-        items.clear()
+        // Assigned only once every row is built. If building throws, the previous rows stay in
+        // place and the exception still reaches the caller.
+        rows = buildRows()
+    }
+
+    /**
+     * Builds the complete set of rows for the current moment. It works on a list of its own and
+     * leaves the published rows alone.
+     */
+    private fun buildRows(): List<SmzhDetailItem> {
+        val items = mutableListOf<SmzhDetailItem>()
 
         // Reads the clock again instead of using the provider's timestamp. The rows can therefore
         // differ from the header by the time that passes between the two calls.
@@ -98,19 +113,23 @@
                 ""
             )
         )
+
+        return items
     }
 
     override fun onDestroy() {
-        items.clear()
+        rows = emptyList()
     }
 
-    override fun getCount(): Int = items.size
+    override fun getCount(): Int = rows.size
 
     /**
      * position must be in the range 0 until getCount; any other value throws from the list lookup.
+     * A position taken from an earlier count stays valid across a refresh, since every refresh
+     * publishes the same number of rows.
      */
     override fun getViewAt(position: Int): RemoteViews {
-        val item = items[position]
+        val item = rows[position]
         val views = RemoteViews(context.packageName, ResourceIds.layout.widget_list_item)
         views.setTextViewText(ResourceIds.id.tvTitle, item.title)
         // A null subtitle leaves the layout's own text in place.
@@ -142,7 +161,7 @@
     /**
      * Ids match the fixed row numbers, so the host can keep rows matched across refreshes.
      */
-    override fun getItemId(position: Int): Long = items[position].id.toLong()
+    override fun getItemId(position: Int): Long = rows[position].id.toLong()
 
     override fun hasStableIds(): Boolean = true
 }
